The message round-trip test fills every field with small, positive, position-derived values: true, short integers, short ASCII strings, and collections or arrays with a few ordinary entries. It never sends numeric limits, negative values, infinities, long or non-ASCII text, empty collections or arrays, an exception without a message, or null in ordinary fields. Null fields are checked for only two hand-picked classes. A converter bug at a boundary, such as a sign or width error, a length-prefix overflow, mishandled empties, or a lost null, would pass unnoticed. Every discovered message class should also round-trip boundary values and nulls.

Today the round trip is driven by `fill` and `valueOf`. For each field, `valueOf` takes n = position + 1 and derives a value from it. A short becomes n * 300, an int n * 70000, a long n * 5000000000L, a double n + .5, and a string "text " + n. A list always holds "a", a long n, the byte 2 and true. Every boolean is TRUE. So the values are positive, modest in size and ASCII. Every collection and array is non-empty, and every exception carries a message.

This shows that ordinary values survive a write and a read. It does not reach the places where binary encodings usually break. An int field at position 2 gets 210000, which never sets the sign bit. A byte at position 1 gets 2, and a short at position 0 gets 300. None of these show whether a negative value is sign-extended correctly, or whether a value that fills the whole width comes back intact. Strings are at most a few characters of ASCII, so a length prefix that is too narrow, or an encoding that mangles multi-byte characters, would also pass.

Nulls have the same gap. `nullFieldsAndNullEntriesReadBack` sets one null string field on one response class and one null map value on one request class. Whether a null in a list field, a set field, an array field, an exception field or a nested message field survives is never checked. The test also never checks that a partial message still reports such a field as existing. Because the generated classes each write themselves, a mistake in one class's null handling would only show up if it happened to be one of those two.

I want two new passes over the same class list that `findSelfConvertingMessages` already builds. The first fills every class with boundary values and round-trips it just as the existing test does. It also repeats the half-filled existence check for `PartialMessage`. The second sets every non-primitive field to null, round-trips, and asserts that each one reads back as null. For partial messages it also asserts that existence matches what was sent.

For the boundary pass I considered changing `valueOf` in place, for example to alternate extreme and ordinary values. That would weaken the existing test, which relies on distinct, non-default values in each field. Its boolean TRUE matters because false is the default. Replacing those values would drop a check, so I keep them and add a second mode instead. I could turn the `half` flag into a mode enum, but `fill(Class, int, boolean)` is package-visible and may be called elsewhere. So I keep that signature and make it delegate to a four-argument `fill` with an `edge` flag. `valueOf` gains the same flag and passes it on when it recurses into a nested message. Boundary mode therefore reaches the nested levels too.

The boundary values go into a separate `edgeValueOf(Class, int)` method. It returns null for any type it does not cover. When edge is set, `valueOf` asks it first and falls through to the usual chain if it gets null. That means message-typed fields still reach the class search at the bottom of `valueOf`, and the depth limit of 2 still applies. `edgeValueOf` alternates on position: even positions get the low end and odd positions get the high end. For a byte that is Byte.MIN_VALUE or Byte.MAX_VALUE. A short gets -32768 or 32767, an int Integer.MIN_VALUE or MAX_VALUE, and a long Long.MIN_VALUE or MAX_VALUE. A double gets negative infinity or Double.MIN_VALUE, the smallest positive value, which tests the exponent end.

Take an int field at position 2. Today it carries 210000, and in the new pass it carries -2147483648, which fills all four bytes and sets the sign bit. A byte at position 1 carries 2 today and 127 in the new pass. A short at position 0 goes from 300 to -32768. Booleans get FALSE, the complement of the main test. It is default-looking for a plain class but meaningful in the half pass, where a false field at an even position must still read back as existing.

Text follows the same split. A low position gets a 3000-character string built from a char array, longer than any one-byte length prefix and safely under the 65535-byte limit of modified UTF-8. A high position gets a short string with Latin accented letters, CJK characters and the euro sign, so two- and three-byte encodings are exercised. Fields typed Object get the same, as they already do in `valueOf`.

Containers and arrays are empty at low positions. At high positions they hold extreme entries. The list holds Long.MIN_VALUE, Integer.MAX_VALUE, Byte.MIN_VALUE, -1.5, false and a null. The set holds Long.MAX_VALUE, Integer.MIN_VALUE and a non-ASCII string. The map holds Long.MIN_VALUE and -Double.MAX_VALUE under string keys. The arrays hold min, -1, 0 and max. I only use element kinds the present tests already send inside containers: strings, longs, ints, bytes, booleans, doubles and null. A class field gets Map.class. An exception field gets an IllegalStateException, which already passes the converter's exception filter in the main test. It has no message at low positions and a non-ASCII message at high ones, so `assertSame` compares null against null and exercises the message-less path.

The boundary test also takes a second round trip. It writes the instance it read back, reads that again, and compares the result to what was first sent. A reader that stores a value slightly differently, but in a form the writer then mis-encodes, would slip past a single trip. Collections compared with `OH.eq` across trips rely on content equality, as the main test already does.

Like the first test, the boundary pass could pass vacuously, either if no class were found or if no field had a basic type. So it asserts the class list is non-empty and counts the fields for which `edgeValueOf` supplies a value, asserting the count is positive. The null pass counts the non-primitive fields it nulls and asserts the same.

In the null pass I build a fresh instance and put null only into params where `isPrimitive()` is false. Primitives cannot hold null, so they stay unset. After the round trip I assert `getValue` is null for each such param. For `PartialMessage` I compare `askExists` before and after rather than hard-coding true. This is the same existence contract the half-filled check uses, and the existing null test shows that an explicitly null field exists after a read. I also assert that the class read back is the class sent.

Nothing that exists today changes behaviour. The three-argument `fill` produces exactly what it did, the main test's values are untouched, and no check is dropped or loosened. The class header comment gains a sentence describing the two new passes. A javadoc on the new overload describes edge mode and one on `edgeValueOf` explains the even/odd split, so the header comment and the new methods stay consistent.

@@ -2,7 +2,9 @@
  * Checks the converter's round trip for message classes. It scans the main build's class directory
  * for concrete classes that are both Valued and ByteArraySelfConverter, fills each one's fields
  * with values derived from field position, writes and reads it, and compares field by field,
- * recursing into nested messages. Other tests hand-write the message wire form in its name-keyed
+ * recursing into nested messages. The same classes are also filled with boundary values (numeric
+ * limits, long and non-ASCII text, empty and mixed collections and arrays) and, separately, with
+ * null in every non-primitive field. Other tests hand-write the message wire form in its name-keyed
  * and pid-keyed layouts. They check skipping of unknown or mistyped values, null fields and
  * entries, and the converter's refusal of unknown codes, unsupported values and non-exception
  * serial data. The class list is found once and cached for all tests and for fill.
@@ -85,6 +87,64 @@
 				assertSameFields(type.getName(), half, halfRead);
 			}
 		}
+	}
+
+	@Test
+	public void everySelfConvertingMessageReadsBackBoundaryValues() throws Exception {
+		List<Class<?>> messages = findSelfConvertingMessages();
+		assertTrue(messages.size() > 0);
+		// Counts the fields that got a boundary value, so that a fill which sets nothing fails
+		// instead of comparing defaults against defaults.
+		int filled = 0;
+		for (Class<?> type : messages) {
+			Valued sent = fill(type, 0, false, true);
+			Valued read = (Valued) read(write(sent));
+			assertEquals(type, read.getClass());
+			assertSameFields(type.getName(), sent, read);
+			// A second trip from what was read must still match what was first sent.
+			Valued again = (Valued) read(write(read));
+			assertEquals(type, again.getClass());
+			assertSameFields(type.getName(), sent, again);
+			for (ValuedParam p : sent.askSchema().askValuedParams())
+				if (edgeValueOf(p.getReturnType(), p.askPosition()) != null)
+					filled++;
+			if (sent instanceof PartialMessage) {
+				// Even positions get the low end, so false and empty values must still exist
+				// after the read while the odd positions stay absent.
+				PartialMessage half = (PartialMessage) fill(type, 0, true, true);
+				PartialMessage halfRead = (PartialMessage) read(write(half));
+				for (ValuedParam p : half.askSchema().askValuedParams())
+					assertEquals(type.getName() + "." + p.getName(), half.askExists(p.getName()), halfRead.askExists(p.getName()));
+				assertSameFields(type.getName(), half, halfRead);
+			}
+		}
+		assertTrue(filled > 0);
+	}
+
+	@Test
+	public void everyNonPrimitiveFieldSetToNullReadsBackAsNull() throws Exception {
+		// Counts the fields set to null, so that a scan without such fields fails.
+		int nulled = 0;
+		for (Class<?> type : findSelfConvertingMessages()) {
+			Valued sent = (Valued) type.getDeclaredConstructor().newInstance();
+			// Primitives cannot hold null and stay unset.
+			for (ValuedParam p : sent.askSchema().askValuedParams())
+				if (!p.isPrimitive()) {
+					sent.put(p.getName(), null);
+					nulled++;
+				}
+			Valued read = (Valued) read(write(sent));
+			assertEquals(type, read.getClass());
+			for (ValuedParam p : sent.askSchema().askValuedParams()) {
+				if (p.isPrimitive())
+					continue;
+				String where = type.getName() + "." + p.getName();
+				assertNull(where, p.getValue(read));
+				if (sent instanceof PartialMessage)
+					assertEquals(where, ((PartialMessage) sent).askExists(p.getName()), ((PartialMessage) read).askExists(p.getName()));
+			}
+		}
+		assertTrue(nulled > 0);
 	}
 
 	@Test
@@ -261,13 +321,21 @@
 	 * type has no such class here stays unset.
 	 */
 	static Valued fill(Class<?> type, int depth, boolean half) throws Exception {
+		return fill(type, depth, half, false);
+	}
+
+	/**
+	 * As above, but with edge set each field of a basic type gets a boundary value from
+	 * edgeValueOf, and nested messages are filled the same way.
+	 */
+	static Valued fill(Class<?> type, int depth, boolean half, boolean edge) throws Exception {
 		Valued v = (Valued) type.getDeclaredConstructor().newInstance();
 		for (ValuedParam p : v.askSchema().askValuedParams()) {
 			// With half set, only even positions are filled: positions 0, 2 and 4 get values,
 			// while 1, 3 and 5 stay unset.
 			if (half && p.askPosition() % 2 == 1)
 				continue;
-			Object value = valueOf(p.getReturnType(), p.askPosition(), depth);
+			Object value = valueOf(p.getReturnType(), p.askPosition(), depth, edge);
 			// A null from valueOf means no value is known for that type, so the field is left
 			// unset rather than put as null.
 			if (value != null)
@@ -276,7 +344,14 @@
 		return v;
 	}
 
-	private static Object valueOf(Class<?> c, int position, int depth) throws Exception {
+	private static Object valueOf(Class<?> c, int position, int depth, boolean edge) throws Exception {
+		// With edge set a basic type gets its boundary value instead; message types fall through
+		// to the search at the end either way.
+		if (edge) {
+			Object e = edgeValueOf(c, position);
+			if (e != null)
+				return e;
+		}
 		// Values grow with position so that fields of one type differ. For example, position 2
 		// gives n = 3: short 900, int 210000, long 15000000000 and double 3.5.
 		int n = position + 1;
@@ -314,7 +389,57 @@
 			return new IllegalStateException("failure " + n);
 		for (Class<?> impl : findSelfConvertingMessages())
 			if (c.isAssignableFrom(impl))
-				return depth < 2 ? fill(impl, depth + 1, false) : null;
+				return depth < 2 ? fill(impl, depth + 1, false, edge) : null;
+		return null;
+	}
+
+	/**
+	 * A boundary value of a basic type, or null for any other type. Even positions get the low
+	 * end (minimum numbers, long text, empty containers and arrays) and odd positions the high end
+	 * (maximum numbers, non-ASCII text, containers and arrays of extreme entries), so both ends
+	 * travel in any class with two fields of a type.
+	 */
+	static Object edgeValueOf(Class<?> c, int position) {
+		boolean low = position % 2 == 0;
+		if (c == boolean.class || c == Boolean.class)
+			return Boolean.FALSE;
+		if (c == byte.class)
+			return low ? Byte.MIN_VALUE : Byte.MAX_VALUE;
+		if (c == short.class)
+			return low ? Short.MIN_VALUE : Short.MAX_VALUE;
+		if (c == int.class)
+			return low ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+		if (c == long.class)
+			return low ? Long.MIN_VALUE : Long.MAX_VALUE;
+		if (c == double.class)
+			return low ? Double.NEGATIVE_INFINITY : Double.MIN_VALUE;
+		// 3000 characters is longer than a one-byte length could hold; the other text needs two
+		// and three bytes per character.
+		if (c == String.class || c == Object.class)
+			return low ? new String(new char[3000]).replace('\0', 'w') : "\u00e9\u00df \u4e2d\u6587 \u20ac";
+		if (c == List.class)
+			return low ? new ArrayList<Object>() : new ArrayList<Object>(Arrays.asList(Long.MIN_VALUE, Integer.MAX_VALUE, Byte.MIN_VALUE, -1.5, false, null));
+		if (c == Set.class)
+			return low ? new HashSet<Object>() : new HashSet<Object>(Arrays.asList(Long.MAX_VALUE, Integer.MIN_VALUE, "\u00e9"));
+		if (c == Map.class) {
+			Map<Object, Object> m = new HashMap<Object, Object>();
+			if (!low) {
+				m.put("min", Long.MIN_VALUE);
+				m.put("\u00e9", -Double.MAX_VALUE);
+			}
+			return m;
+		}
+		if (c == byte[].class)
+			return low ? new byte[0] : new byte[] { Byte.MIN_VALUE, -1, 0, Byte.MAX_VALUE };
+		if (c == int[].class)
+			return low ? new int[0] : new int[] { Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE };
+		if (c == long[].class)
+			return low ? new long[0] : new long[] { Long.MIN_VALUE, -1, 0, Long.MAX_VALUE };
+		if (c == Class.class)
+			return Map.class;
+		// An exception without a message checks that the null message travels as well.
+		if (c == Exception.class)
+			return low ? new IllegalStateException() : new IllegalStateException("\u00e9 \u4e2d");
 		return null;
 	}
 
